Loading the tournament match filters always jumps to the first season and puts the calendar/results mode back to its default. If the filters are loaded again while someone is looking at another season, their season, tour and mode are lost, yet the old round and team stay behind and may not belong to the season now selected. Let a caller ask for the current selection to be kept on a load while its season is still offered. If that season is gone, start from the first season with no round or team. Loads that do not ask for this must behave exactly as today.

onFiltersLoaded is written as if it only ever runs once. It takes filtersData.seasons?.firstOrNull(), stores that season's id in selectedSeasonId, overwrites tourNumber with the argument and finally sets selectedMode through defaultMode. The comment in the body says it outright: a load always selects the first season and discards any previous selection. For a first load that is the right thing, because there is nothing to discard.

For a second load it is not. Whoever has moved to another season since then loses it, together with the tour and the mode, although none of those choices became invalid. The result is also uneven. The copy replaces filtersData, selectedSeasonId, tourNumber and availableModes, so selectedRoundId and selectedTeamId keep their earlier values. A round chosen inside one season is then paired with a different season.

An example with values: the loaded seasons are s1 and s2, and the dates of s1 give [RESULTS] while those of s2 give [CALENDAR, RESULTS]. The state holds season s2, round r3, team t7, tour 12 and mode RESULTS. A load of the same seasons with a null tour number gives, today, season s1, tour null, modes [RESULTS] and a hidden mode section, with r3 and t7 still set. The user is on s1 with a round that was picked under s2.

With the selection kept, the same load leaves s2, r3, t7 and tour 12 alone, recomputes the modes from the dates of s2 as [CALENDAR, RESULTS], stays on RESULTS and shows the mode section. Only filtersData is new. That is what I would expect from a refresh.

I make this an opt-in, a trailing keepSelection parameter that defaults to false. The view model calls onFiltersLoaded with three arguments, and that call has to compile and give the same state as before. Keeping the selection unconditionally would be shorter, but it would change what every existing load does, and there may be flows where starting over is intended. Whether the view model should pass true on some path is a separate decision for that class.

A separate public reload method is the other obvious shape. I decide against it because a first load and a reload differ in only one question, namely whether the selected season may stay. With one method, a caller can pass true every time, including the very first time, without tracking whether filters were loaded before.

That first time needs care. Before any load selectedSeasonId is probably an empty string, since the file uses empty strings for no selection throughout. I treat an empty id as never offered, so it cannot match a season by accident, and the load then takes the plain path: first season, the tour number from the argument, the default mode. In that case I also leave the round and team alone, so asking to keep the selection with no season selected gives precisely what a plain load gives.

The tour number is the one argument that loses its effect in the kept case. The state already carries either the tour from the previous load or whatever the user picked later, including null after a season or round pick. Applying the argument would overwrite that pick, so I keep the tour from the state and say so in the doc comment, because a caller could otherwise be puzzled that the value it passes is ignored.

Then there is the season that disappears. If the state holds s2, r3 and t7 and the new data offers only s1, there is nothing sensible to keep. I select s1, take the tour number from the argument, reset the mode to the default and clear the round and team. Clearing them differs from a plain load on purpose, because this caller has asked for a coherent selection, and r3 was chosen within a season that no longer exists. A load with null or empty seasons ends the same way, with an empty season id, no modes and CALENDAR as the mode.

Mode handling already has two rules in the file. onFilterItemSelected uses fallbackMode, which holds on to the current mode while it is available, and onFiltersLoaded uses defaultMode, which takes the first available mode or CALENDAR. A kept selection wants the first rule and a fresh one the second. If s2 has ended in the meantime and now gives only [RESULTS], a user on CALENDAR moves to RESULTS, just as after a filter pick.

Both methods also repeat the same sequence: write availableModes, choose the mode from the updated filters, show the section when there is more than one mode. A third variation would mean a third copy, so I pull the sequence into one private helper with a flag for which rule applies. The order matters there, because fallbackMode reads availableModes from the filters it is given, and the comment explaining that moves along with the code. onFilterItemSelected then only applies the item and asks for the modes with the current one kept, which is what it does now.

The helper goes through resolveAvailableModes, whereas the load computes modes directly from the first season. For a plain load the two should agree, since the id just stored is that of the first season, and empty data gives an empty list either way. This relies on resolveAvailableModes preferring the season with the selected id and using the first one otherwise, so that is worth confirming with a test rather than assuming.

One limit I accept: only the season is checked against the new data. A kept round or team could have vanished from a season that is itself still offered. Checking them depends on how the loaded filters describe rounds and teams, which still has to be looked at, and a stale id there is no worse than what a load leaves behind now. The doc comment promises only that the season is verified.

Tests should pin down the plain three-argument load first, including that it still leaves round and team untouched and resets RESULTS to CALENDAR when both are available. After that come the opt-in cases: s2 still offered keeps season, round, team, tour and mode; s2 still offered but with its current mode gone switches to the first available one; s2 missing gives s1 with empty round and team and the tour from the argument; and an empty season id gives the same state as a plain load. One filter pick that keeps its mode guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Pure state transforms for the tournament matches filters: each public method takes
  * TagTournamentMatchesScreenState and returns a new copy. onFiltersLoaded stores the loaded
- * filters, selects the first season and derives the time modes from its dates.
+ * filters, selects the first season (or, when asked to keep the selection, the season already
+ * selected if it is still offered) and derives the time modes from its dates.
  * onFilterItemSelected applies a season, round, tour or team pick, then derives modes from the
  * season now selected. onCategorySelected sets the mode directly. DateParser turns season dates
  * into milliseconds, and DateTimeUIUtils decides whether they lie in the future or the past.
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Tells whether the season selected in [filters] is among the seasons of [filtersData]. An
+     * empty id means that nothing is selected, so it never counts as offered.
+     */
+    private fun isSelectedSeasonOffered(
+        filters: FiltersState,
+        filtersData: MatchTournamentFilters,
+    ): Boolean =
+        filters.selectedSeasonId.isNotEmpty() &&
+            filtersData.seasons?.any { it.id == filters.selectedSeasonId } == true
+
+    /**
      * When no mode is available, this falls back to CALENDAR.
      */
     private fun defaultMode(filters: FiltersState): TabMatchesTimeMode =
@@ -95,8 +107,31 @@
         }
 
     /**
+     * Recomputes availableModes, selectedMode and the mode section's visibility for the season
+     * selected in [state]. With [keepMode] the current mode follows fallbackMode, without it the
+     * mode is reset by defaultMode.
+     */
+    private fun withRecalculatedModes(
+        state: TagTournamentMatchesScreenState,
+        keepMode: Boolean,
+    ): TagTournamentMatchesScreenState {
+        val availableModes = resolveAvailableModes(state.filtersState.filtersData, state)
+        // availableModes is written before the mode is chosen because fallbackMode and defaultMode
+        // read it from the filters state. Using state.filtersState there would compare the mode
+        // against the previous modes.
+        val filters = state.filtersState.copy(availableModes = availableModes)
+        return state.copy(
+            filtersState = filters.copy(
+                selectedMode = if (keepMode) fallbackMode(filters) else defaultMode(filters),
+                // The mode section is shown only when there is a real choice, meaning two modes.
+                showSelectionModeSection = availableModes.size > 1,
+            ),
+        )
+    }
+
+    /**
      * Changes only the selection ids and the tour number, leaving availableModes and selectedMode
-     * for onFilterItemSelected to recompute.
+     * for withRecalculatedModes to recompute.
      */
     private fun applyFilterItem(
         state: TagTournamentMatchesScreenState,
@@ -152,6 +187,21 @@
         }
     }
 
+    /**
+     * Stores [filtersData] and [tourNumber] and selects the first season. selectedRoundId and
+     * selectedTeamId keep their earlier values, and the modes are left for withRecalculatedModes.
+     */
+    private fun selectFirstSeason(
+        filters: FiltersState,
+        filtersData: MatchTournamentFilters,
+        tourNumber: Int?,
+    ): FiltersState = filters.copy(
+        filtersData = filtersData,
+        // Null or empty seasons give an empty id.
+        selectedSeasonId = filtersData.seasons?.firstOrNull()?.id.orEmpty(),
+        tourNumber = tourNumber,
+    )
+
     // -----------------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------------
@@ -166,56 +216,44 @@
         val stateAfterFilter = applyFilterItem(state, item)
         // Modes are recomputed from the updated selection, so a season change uses that season's
         // dates.
-        val availableModes = resolveAvailableModes(stateAfterFilter.filtersState.filtersData, stateAfterFilter)
-        // availableModes is written before fallbackMode runs because fallbackMode reads it from
-        // the filters state. Using stateAfterFilter there would compare the mode against the
-        // previous modes.
-        val stateWithModes = stateAfterFilter.copy(
-            filtersState = stateAfterFilter.filtersState.copy(availableModes = availableModes),
-        )
-        // The mode section is shown only when there is a real choice, meaning two modes.
-        return stateWithModes.copy(
-            filtersState = stateWithModes.filtersState.copy(
-                selectedMode = fallbackMode(stateWithModes.filtersState),
-                showSelectionModeSection = stateWithModes.filtersState.availableModes.size > 1,
-            ),
-        )
+        return withRecalculatedModes(stateAfterFilter, keepMode = true)
     }
 
     /**
      * Applies freshly loaded [filtersData] and [tourNumber]. Returns the updated state.
+     *
+     * By default the first season is selected and the mode is reset. With [keepSelection] the
+     * selected season, round, team and tour stay as they are while [filtersData] still offers that
+     * season, and [tourNumber] is then ignored. Only the season is checked against the new data.
+     * If it is gone, the first season is selected and the round and team are cleared.
      */
     fun onFiltersLoaded(
         state: TagTournamentMatchesScreenState,
         filtersData: MatchTournamentFilters,
         tourNumber: Int?,
-    ): TagTournamentMatchesScreenState {
-        // A load always selects the first season and discards any previous selection. Null or
-        // empty seasons give an empty id.
-        val firstSeason = filtersData.seasons?.firstOrNull()
-        // Null or empty seasons leave firstSeason null, and orEmpty turns the skipped let into an
-        // empty mode list.
-        val availableModes = firstSeason?.let { availableTimeModes(it.startDate, it.endDate) }.orEmpty()
-        // Only filtersData, the season, the tour number and the modes are replaced here, so
-        // selectedRoundId and selectedTeamId keep their earlier values. defaultMode then takes the
-        // first mode: [CALENDAR, RESULTS] gives CALENDAR, [RESULTS] gives RESULTS, and [] also
-        // gives CALENDAR.
-        val stateWithFilters = state.copy(
-            filtersState = state.filtersState.copy(
-                filtersData = filtersData,
-                selectedSeasonId = firstSeason?.id.orEmpty(),
-                tourNumber = tourNumber,
-                availableModes = availableModes,
-            ),
-        )
-        // Unlike a filter selection, a load resets selectedMode to the default even when the old
-        // mode is still available.
-        return stateWithFilters.copy(
-            filtersState = stateWithFilters.filtersState.copy(
-                selectedMode = defaultMode(stateWithFilters.filtersState),
-                showSelectionModeSection = stateWithFilters.filtersState.availableModes.size > 1,
-            ),
-        )
+        keepSelection: Boolean = false,
+    ): TagTournamentMatchesScreenState {
+        val filters = state.filtersState
+        val keepsSeason = keepSelection && isSelectedSeasonOffered(filters, filtersData)
+        val loadedFilters = when {
+            // The tourNumber argument is not applied here, because it would overwrite a tour
+            // picked since the last load.
+            keepsSeason -> filters.copy(filtersData = filtersData)
+
+            // The selected season is gone, so the round and team picked within it go too.
+            keepSelection && filters.selectedSeasonId.isNotEmpty() ->
+                selectFirstSeason(filters, filtersData, tourNumber).copy(
+                    selectedRoundId = "",
+                    selectedTeamId = "",
+                )
+
+            // A plain load, or no season selected yet.
+            else -> selectFirstSeason(filters, filtersData, tourNumber)
+        }
+        // Unless the season is kept, a load resets selectedMode to the default even when the old
+        // mode is still available: [CALENDAR, RESULTS] gives CALENDAR, [RESULTS] gives RESULTS,
+        // and [] also gives CALENDAR.
+        return withRecalculatedModes(state.copy(filtersState = loadedFilters), keepMode = keepsSeason)
     }
 
     /**
